Scripts can't ask an object made by a constructor function whether a property is its own or comes from a prototype: calling hasOwnProperty on it fails as a missing member. The call should work with the property name as argument, answering 1 when the object itself holds a defined value under that name and 0 otherwise. A hasOwnProperty that a script defines itself must still be the one that runs.

Both forms of invokeM look the name up with getProp and throw HalcExcep code 1 when the result is null or type 0. Only 'delete' gets special treatment, and only in the single-argument form, ahead of the lookup. So unless a script has supplied its own hasOwnProperty, calling it ends in that code 1 error. A normal read doesn't help the script either, because a value found through a prototype looks the same as one stored on the object.

I'll answer the call inside the missing-name branch, not next to 'delete'. Intercepting it before the lookup would silently override a function that a script has stored under the same name. After a failed lookup there is nothing to override, so every existing definition keeps working, and a non-function value stored there still reaches the code 4 check. Registering a method object for it might also work, but that depends on how such objects dispatch the name, which would have to be checked first. Both overloads need the branch, since a caller may pass either one value or an array.

The test itself asks dynprop.getProp for the name and wants a non-null entry whose type is not 0. The type check matters because reading or deleting an inherited name probably leaves a type 0 entry on the object, and mere presence in the table would then count as ownership. The consequence is that a property explicitly set to undefined also answers 0, which matches how invokeM already treats type 0 as missing. The answer is a type 1 value with l set to 1 or 0; delete probably reports its result in the same form, so scripts can test it the same way.

Take an object with its own x holding a number, and y defined only on its constructor's prototype. Today invokeM("hasOwnProperty", "x") and the same call with "y" both throw code 1. With the new branch, "x" gives l = 1 and "y" gives l = 0. A call without an argument may arrive as a null value, a null array or an empty array; all of these give 0, and the null check keeps DynProp.toString from being handed null. Extra array elements are ignored. Any other unknown name, say "foo", still throws code 1 exactly as before.

The comments that say a missing name always raises code 1, or that a call always needs a type 16 entry, have to mention the exception. Tests should pin down an own name, an inherited name before and after it is read, an unknown name and a missing argument, through both overloads. One more should store a function under hasOwnProperty and check that it runs instead of the built-in answer. The prototype field of JNewFunc is itself a JNewUserFunc, so the same call works on a prototype object too and deserves a case there.

@@ -5,7 +5,7 @@
  * constructor and parent prototype, then write this object into a caller-supplied HalcType slot
  * with type 32. getProp, getItem and delete all treat a type 0 entry as absent. Method calls go
  * through invokeM, which resolves the name via getProp and needs a type 16 entry holding a
- * JsFunction.
+ * JsFunction, except for the built-in delete and hasOwnProperty calls.
  */
 package runtime.js.object;
 
@@ -466,8 +466,28 @@
   }
 
   /**
+   * Answers hasOwnProperty: a type 1 value whose l field is 1 if this object itself holds a
+   * defined value under the given name, else 0. A type 0 own entry is only a placeholder and
+   * counts as absent; so does a missing argument.
+   */
+  private HalcType hasOwnProp(HalcType value) throws HalcExcep
+  {
+	HalcType ret = new HalcType();
+	ret.l = 0L;
+	ret.type = 1;
+	if(value != null)
+	{
+		HalcType own = dynprop.getProp(DynProp.toString(value));
+		if(own != null && own.type != 0)
+			ret.l = 1L;
+	}
+	return ret;
+  }
+
+  /**
    * 'delete' is handled before lookup, so it works even when no such property exists; a missing
-   * name raises code 1 and an entry that is not a type 16 object raises code 4.
+   * name raises code 1, except hasOwnProperty, which is then answered by hasOwnProp, and an entry
+   * that is not a type 16 object raises code 4.
    */
   public HalcType invokeM(String name,HalcType arg) throws HalcExcep 
   {
@@ -478,6 +498,9 @@
 
 		HalcType prop = getProp(name);
 		if(prop == null || prop.type == 0){
+			// only reached when no script has defined its own hasOwnProperty
+			if(name.equals("hasOwnProperty"))
+				return hasOwnProp(arg);
 			throw new HalcExcep(1,"Oracle9iAS Migration Kit for ASP JScript runtime error '800a01b6'","runtime.resource.JSRuntmErrRes");
 		}
 		if(prop.obj == null || prop.type != 16)
@@ -502,6 +525,8 @@
 		JsFunction obj = null;
 		HalcType prop = getProp(name);
 		if(prop == null || prop.type == 0){
+			if(name.equals("hasOwnProperty"))
+				return hasOwnProp((args != null && args.length > 0) ? args[0] : null);
 			throw new HalcExcep(1,"Oracle9iAS Migration Kit for ASP JScript runtime error '800a01b6'","runtime.resource.JSRuntmErrRes");
 		}
 
